The picker queries matching activities when it opens and again when it receives a new intent, but at no other time. If an app is uninstalled, installed, disabled or moved off with its storage while the picker is open or in the background, the list goes stale: it still offers an app that is gone, and leaves out one that has just arrived. A caller can then be handed a choice that no longer exists. The list should follow such changes for as long as the picker exists, without losing the user's scroll position or making an app vanish briefly during an update.

The list is built from a single query. In onCreate the picker reads the extras, calls loadActivities and then bindList, and onNewIntent goes through the same three calls after clearing mItems. loadActivities asks the PackageManager for everything that matches mTargetIntent at that instant. Neither path reacts to anything the package manager does afterwards, so the result is a snapshot whose age depends only on how long ago the picker was opened or last received a new intent.

That matters because of what this screen is for. Its own description says it returns the chosen activity to the caller as an intent result. If the chosen app has been uninstalled since the query, the caller receives an intent for something that is no longer there, and the failure surfaces in the caller, some distance from its cause. The opposite case is milder but still wrong: a user who leaves the picker to install a suitable app comes back to a list without it.

A concrete case: suppose the query matches three activities, shown as Camera, Gallery and Notes. The user switches away, uninstalls Gallery and returns to the same picker instance. Under the present lines mItems still holds three entries and Gallery can still be tapped. With the new behaviour the removal broadcast triggers a fresh query, mItems is emptied and refilled, and the list shows Camera and Notes only. Installing a fourth matching app works the same way in reverse, subject to the caller's package filter.

The smallest remedy is to query again whenever the activity restarts. I decide against it because it misses changes that happen while the picker is on screen, such as an install finishing in the background, and it reruns the query on every return even when nothing has changed. The system already announces these events, so listening for them is more exact. Checking the chosen app only at the moment of the tap would also be incomplete: it could refuse a dead entry, but it would never show a new one.

For the lifetime of the receiver I choose onCreate to onDestroy rather than onStart to onStop. With the shorter span, anything that happens while the picker is stopped would be missed, and I would need a second mechanism on restart to catch up. The longer span costs an occasional query while the picker is in the background, which is cheap for events this rare. unregisterReceiver in onDestroy drops the receiver from both of its filters at once.

The order inside onCreate matters too. I register before the first loadActivities call, so a change that lands between the query and the registration cannot slip through. Registering early does not expose a half-built screen, because the receiver runs on the main thread and therefore only after onCreate has returned. By then readIntentExtras has set the target intent and both views have been looked up.

Two filters are needed. The added, removed and changed broadcasts carry a package URI, and a filter without the matching data scheme never receives them. The broadcasts for apps on removable storage becoming available or unavailable carry no such URI, and a filter that demands the scheme would never match those. Putting all five actions into one filter would therefore silently lose one group. The changed action is included because an app or one of its components can be disabled without being removed, which also alters the query result.

Updates need special care. When an app is replaced, the system sends a removal with EXTRA_REPLACING set to true, followed by an addition. If Gallery is updated while the picker is open and I reacted to both, the first reload could drop Gallery from the list and the second would bring it back. The receiver ignores the removal when that extra is true and reloads on the addition, so the user sees one rebuild and no gap. A plain uninstall has the extra false or absent and reloads at once.

Reloading also makes the clearing of mItems a shared concern. Today onNewIntent clears the list itself, and its comment warns that loadActivities would otherwise append the matches again and duplicate every entry. With a third caller, that rule is easy to forget, so I make loadActivities empty the list before it fills it. On the first load the list is already empty and nothing differs, and for a new intent the outcome is the same as before. I clear the existing list rather than assign a new one, since adapter code probably holds on to it through the static accessor.

The rebuild goes through bindList, which sets a fresh AppListAdapter. Setting an adapter sends a ListView back to the top, which is fine for a new request but irritating when some unrelated app happens to finish installing while the user is scrolled halfway down. So reloadActivities takes the list's saved state before touching the data and restores it after binding. The list view's own state handling should keep the position within the new item count, so a shorter list needs no arithmetic here. onNewIntent does not use this path and still starts at the top.

I considered notifying the existing adapter instead of replacing it. That would keep the scroll position for free, but it depends on how AppListAdapter obtains its items and whether it copies them in its constructor, which would have to be checked first. Rebinding is what both existing paths do already, so it is known to present the current contents of mItems, and the cost of one more adapter is negligible.

A narrow window remains: an app can be removed and its entry tapped before the broadcast is delivered. The receiver cannot close that, and any caller that launches an activity by intent has to cope with it disappearing anyway. What goes away is the open-ended staleness, where the wrong entry stays until the picker is closed or receives a new intent. A picker that ends up with no matches simply shows an empty list, just as it does when the first query finds nothing.

A test should open the picker with a target intent matching several activities, remove one of those packages and deliver the removal broadcast, then check that getItems no longer contains it and that no entry appears twice. A second case should deliver a removal with EXTRA_REPLACING true and expect the items to be untouched until the addition arrives. I would also check that a new intent still yields only its own matches, that a reload from a scrolled position stays there, and that destroying the activity leaves no receiver registered.

@@ -2,13 +2,17 @@
  * Lists the activities that match a target intent, sorted by display name and optionally limited
  * to a set of package names, and returns the chosen one to the caller as an intent result. Extras
  * for the target intent, title and package set are read from the current intent. A new intent
- * replaces it and rebuilds the list, and the static accessors give outside adapter and helper code
- * access to the items and inflater.
+ * replaces it and rebuilds the list. A change to the installed apps also rebuilds the list for as
+ * long as the picker exists. The static accessors give outside adapter and helper code access to
+ * the items and inflater.
  */
 package com.daldato.launcher.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -38,6 +42,22 @@
     private LayoutInflater mInflater;
     private String mTitleText;
     private ListView mList;
+    /**
+     * Rebuilds the list when the available apps change, so that it does not keep offering an app
+     * that is gone or leave out one that has just arrived.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update announces the removal of the old version and then the new one. Only the
+            // second step counts, otherwise the app would drop out of the list for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadActivities();
+        }
+    };
 
     /**
      * Sets the inflater and returns the same instance, so a caller can assign and use it in one
@@ -64,6 +84,8 @@
         mTitleView = ((TextView)findViewById(R.id.dx_picker_title));
         mList = ((ListView)findViewById(R.id.dx_picker_list));
         mList.setOnItemClickListener(this);
+        // Registered before the first query, so no change can slip in between the two.
+        registerPackageReceiver();
         readIntentExtras();
         loadActivities();
         bindList();
@@ -74,12 +96,32 @@
     	super.onNewIntent(intent);
     	// The extras are read through getIntent(), so the new intent is kept first.
     	setIntent(intent);
-    	// Without clearing, loadActivities would append the matches again and duplicate every
-    	// entry.
-    	mItems.clear();
     	readIntentExtras();
     	loadActivities();
     	bindList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This drops the receiver from both of its filters.
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        // These broadcasts carry a package URI and only reach a filter with that scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+
+        // Apps on removable storage come and go without a URI, so they need their own filter.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mPackageReceiver, storageFilter);
     }
 
     private void readIntentExtras() {
@@ -99,6 +141,9 @@
     }
 
     private void loadActivities() {
+        // Without clearing, a repeated load would append the matches again and duplicate every
+        // entry.
+        mItems.clear();
         PackageManager packageManager = getPackageManager();
         List activities = packageManager.queryIntentActivities(mTargetIntent, 0);
         // Sorted before filtering, so the kept items stay in display-name order.
@@ -117,6 +162,18 @@
         }
     }
 
+    /**
+     * Repeats the query for the current target intent and shows the result. Binding sets a new
+     * adapter, which sends the list back to the top, so the scroll position is carried over.
+     */
+    private void reloadActivities() {
+        // Taken before the items change, while the list still matches its adapter.
+        Parcelable listState = mList.onSaveInstanceState();
+        loadActivities();
+        bindList();
+        mList.onRestoreInstanceState(listState);
+    }
+
     private void bindList() {
         mTitleView.setText(mTitleText);
         mList.setAdapter(new AppListAdapter(this, null));
